Tapping "commit" on the become-a-tutor form gives no sign that anything is happening. The user can tap again and send the same application twice, edit the fields while the first request is still pending, or leave with Back or the close icon before the answer arrives. A response that is not valid JSON ends silently, with no message. The screen should lock the form and show that submission is under way until the server answers, then unlock it on failure. Every outcome, including an unreadable response, should reach the user as a message.

Right now a tap on the commit button goes through widgetClick. It reads the two fields and runs the name check, the empty-phone check and the Tools.isnumlong check. If all pass, it calls applyToTeacher right away. applyToTeacher URL-encodes the name and fires the request. Nothing records that a request is now pending. The button stays enabled with its original label, both EditTexts stay editable, and the close icon and Back still work as usual.

The first problem is duplicate applications. Say the user taps commit twice in quick succession with the name "张三" and a valid phone. Today both taps pass validation, and applyToTeacher runs twice with the same userId, the same encoded name and the same phone, so two requests leave. If both come back with result true, each callback shows "提交成功", calls startActivity for CommitResultActivity and calls finish. The server gets the application twice, and the user can end up with more than one result screen. The mContext overload of getHttpRequest probably shows some kind of progress indicator. I can't rely on it to block a second tap, and the form itself does nothing.

The second problem is leaving mid-flight. If the user closes the screen while the request is pending, the application may still succeed on the server. The callback then runs on an activity that is already finishing. It shows a toast and starts the result screen from a form the user already walked away from. Or the user never learns the outcome at all. Both are confusing for something as consequential as applying to become a tutor.

The third problem is the catch branch in onSuccess. If the response body is not JSON at all, for example an HTML error page starting with "<html>", new JSONObject throws. Today that only prints a stack trace, so the user taps commit and sees nothing. optBoolean already covers a missing or non-boolean result by falling through to "提交失败". A body like {"result":"ok"} therefore gets the failure toast, while a body that is not JSON gets no feedback. I want those two cases to look the same to the user.

I'll fix all three with one piece of state: a submitting flag, plus one method that applies it to the widgets. While submitting, the commit button is disabled and its label changes to "提交中...". Both EditTexts are disabled, and the flag makes widgetClick ignore further commit taps. When the submission ends without success, the method restores the original label, which I capture from the button in initView. It also re-enables the button and both fields, so the user can correct the input and try again. I store the captured label rather than hard-coding a string, so whatever the layout defines stays the label.

Disabling the button would mostly stop the second tap by itself. I still check the flag at the top of the bt_commit case, because a second click can already be queued before the disabled state takes effect. The flag is the real guard and the disabled look is what the user sees. I considered only disabling the button and skipping the flag. But the flag is also needed for Back and the close icon, and one source of truth is simpler than reading isEnabled off a widget.

For leaving mid-flight, I'm choosing to hold the user on the screen rather than let them go and silently drop the result. While the flag is set, the imageview_finish case shows "正在提交，请稍候" instead of calling finish. An onBackPressed override does the same and otherwise defers to super. Dropping the result was the alternative. It avoids a blocked Back button but leaves the user unsure whether the application went through, which seems worse. The wait is bounded by the HTTP layer's own timeout, which ends in onError.

The callbacks also need to behave if the activity is finishing anyway, for example when the system finishes it. So onSuccess and onError return early when isFinishing() is true, and onFinished only resets the state when the activity is not finishing. On the success path, finish() is called before onFinished runs. That means the form is never briefly re-enabled on a screen that is closing. That is the behaviour I want.

Where should the state be reset? xUtils3 calls onFinished after success, error and cancel. The XUtils3Callback wrapper probably forwards that faithfully, but I haven't checked it. If some path skipped onFinished, the form would stay locked forever. Being stuck on a disabled form with Back refused is bad enough that I don't want to depend on one callback. So I reset explicitly in every non-success branch: the failure toast branch, the JSONException branch and onError. onFinished stays as a backstop. setSubmitting(false) is idempotent, so calling it twice costs nothing.

The JSONException branch keeps its printStackTrace. It now also resets the state and shows "提交失败", the same text the result-false branch uses. For the "<html>" example, today the user sees nothing and could still tap again. With the fix the form unlocks and "提交失败" appears. For {"result":"ok"} the outcome is unchanged: "提交失败", except the form now unlocks afterwards too. onError still shows the HTTP layer's text unchanged, as the existing comment says.

While rewriting the commit case I'm moving the three checks into a small validation method that returns whether the form may be sent. The order and texts stay exactly as they are: empty name gives "请输入您的真实姓名", then an empty phone or one rejected by isnumlong gives "请输入正确的手机号". Combining the two phone checks with a short-circuiting or keeps the isEmpty test first, so isnumlong is still only consulted for non-empty input. This keeps widgetClick readable now that it also handles the submitting guard. The comment about checks running in order moves with the code.

setSubmitting(true) goes in applyToTeacher, right before the request is issued. It must come after validation has passed, so a failed check never locks anything. Placing it there also means any future caller of applyToTeacher gets the same protection. The file header comment describes the commit flow, so I'll extend it to mention the lock and where it is released, so that it stays accurate.

Neither caller is affected. TeacherFragment and StartTeacherFragment both just start this activity with a plain Intent, and nothing about the launch contract, the layout ids or the request URL changes. The name watcher is untouched. Disabling the field during submission simply means no edits reach it. A manual test should check four things. Two fast taps produce one request. Back and the close icon during a pending request show the wait toast and keep the screen. A result-false or unparseable response shows "提交失败" and re-enables the button with its original label and both fields. A successful response opens CommitResultActivity exactly once.

@@ -3,7 +3,10 @@
  * above it. initView looks up the widgets, registers this activity as the click listener, and adds
  * a length-capping watcher to the name field; initDataAfter then fetches the explanation text. A
  * tap on commit reaches widgetClick, which checks the name and phone and calls applyToTeacher.
- * Only a response whose result is true opens CommitResultActivity and closes this screen.
+ * From then until the request ends the form is locked: the button shows a busy label, the fields
+ * cannot be edited, and further taps, the close icon and Back are held off. Only a response whose
+ * result is true opens CommitResultActivity and closes this screen; any other outcome shows a
+ * message and unlocks the form so the user can try again.
  */
 package com.zenlador.main.activity.modular.starteacher.activity;
 
@@ -44,6 +47,16 @@
     private EditText mEditTextPhoneNum;
     private Button mButtonCommit;
     private WebView webview;
+    /**
+     * True from the moment an application request is sent until it ends; while it is set, further
+     * taps on commit are ignored, the form cannot be edited and the screen cannot be left.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the commit button had when the view was set up, restored when a submission ends
+     * without success.
+     */
+    private CharSequence mCommitLabel;
     /**
      * Upper bound on the name's length: once the text grows past 10 characters, afterTextChanged
      * trims it, so typing an eleventh character removes it again.
@@ -86,6 +99,7 @@
         mEditTextPhoneNum = (EditText) findViewById(R.id.et_phone_number);
         mButtonCommit = (Button) findViewById(R.id.bt_commit);
         mButtonCommit.setOnClickListener(this);
+        mCommitLabel = mButtonCommit.getText();
         webview = (WebView) findViewById(R.id.web_explain);
         // Only the name field gets the watcher; the phone field has no length cap here.
         mEditTextName.addTextChangedListener(mTextWatcher);
@@ -131,20 +145,22 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_finish:
+                // Leaving while an application is on its way would hide its outcome from the user.
+                if (mSubmitting) {
+                    ToastUtils.showToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.bt_commit:
+                // A tap queued while the first request is pending would send a duplicate
+                // application.
+                if (mSubmitting) {
+                    break;
+                }
                 String realName = mEditTextName.getText().toString();
                 String phone = mEditTextPhoneNum.getText().toString();
-                // The checks run in order and stop at the first failure; an empty phone and a
-                // phone rejected by Tools.isnumlong show the same toast.
-                if (realName.isEmpty()) {
-                    ToastUtils.showToast("请输入您的真实姓名");
-                } else if (phone.isEmpty()) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                } else if (!Tools.isnumlong(mEditTextPhoneNum)) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                } else {
+                if (validateForm(realName, phone)) {
                     // The user id is read from the app's stored preferences at the moment of the
                     // click.
                     applyToTeacher(ExampleApplication.sharedPreferences.readUserId(), realName, phone);
@@ -153,14 +169,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the form may be sent, showing a toast for the first problem found.
+     */
+    private boolean validateForm(String realName, String phone) {
+        // The checks run in order and stop at the first failure; an empty phone and a phone
+        // rejected by Tools.isnumlong show the same toast.
+        if (realName.isEmpty()) {
+            ToastUtils.showToast("请输入您的真实姓名");
+            return false;
+        }
+        if (phone.isEmpty() || !Tools.isnumlong(mEditTextPhoneNum)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. Calling it twice with the same value is
+     * harmless, so every path that ends a submission may call it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButtonCommit.setEnabled(!submitting);
+        mEditTextName.setEnabled(!submitting);
+        mEditTextPhoneNum.setEnabled(!submitting);
+        mButtonCommit.setText(submitting ? "提交中..." : mCommitLabel);
+    }
+
     private void applyToTeacher(String userId, String realName, String phone) {
         // The name is URL-encoded because it goes into the request URL; the phone is passed as
         // typed.
         String name = CommonUtils.toURLEncoded(realName);
+        // Validation has passed at this point, so the form is locked only for a request that is
+        // really sent.
+        setSubmitting(true);
         HttpXUtils3Manager.getHttpRequest(mContext, InterfaceUrl.setToTeacher(userId, name, phone), null,
                 new XUtils3Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A screen that is already closing neither shows the outcome nor opens the
+                        // result screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         CsUtil.e(BecomeTeacherActivity.this.TAG + "result:" + result);
                         try {
                             JSONObject jsob = new JSONObject(result);
@@ -176,21 +238,35 @@
                                 // here.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showToast("提交失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is reported like a refused application
+                            // instead of ending without any message.
+                            setSubmitting(false);
+                            ToastUtils.showToast("提交失败");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String ex) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         // The error text from the HTTP layer is shown to the user unchanged.
                         ToastUtils.showToast(ex);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Backstop for any path that did not unlock the form itself; after a
+                        // successful submission the screen is finishing and stays as it is.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
